After a code is sent, the send button stays locked for the whole 120-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait out a code that went elsewhere. The wait should apply only to the number last sent to: within a second of a different number being entered, the button should be usable. Returning to the earlier number should resume its wait. Every successful send should start a full 120 seconds.

While the button is attached to the window, each tick of message 206 looks only at remainingMillis. While it is above zero the button gets the 重新发送 label with the seconds, is disabled and turns gray, and the next tick is posted. The content of phoneEdit plays no part, and nothing remembers which number the code went to. A user who mistypes one digit and corrects it therefore faces a disabled button for the rest of the countdown, although no code has gone to the corrected number.

I want the wait to belong to a number. The success callback records the number in sentPhone, and each tick compares it with the trimmed field text. The look of the button and the progress of the countdown become two separate decisions: the gray, disabled state needs both time left and a matching number, while the decrement and the next tick depend on time alone. Simply ending the countdown when the field changes would be shorter, but typing an extra digit and deleting it would then cancel the wait for the same number. Keeping the clock running avoids that.

Take a code sent to 13800000000 and a button that has just shown 90, so remainingMillis is 89000. The user changes the field to 13800000001. Today the next tick shows 重新发送（89） and keeps the button disabled. With the new condition that tick shows 获取验证码 in black, enabled, and remainingMillis still drops to 88000. If the user restores the first number before the following tick, that tick shows 重新发送（88） and disables the button again. An empty field also counts as different, so the button becomes available; the click handler probably rejects an empty number itself, which is worth checking.

Sending to a second number during a running countdown now becomes an ordinary path, so the success callback has to set remainingMillis back to 120000. Without that, the second number would inherit whatever the first had left. It also means that two quick successful sends to one number restart at 120 instead of continuing the old count. Only the latest number is remembered: after a send to a second number, the first is no longer held back here. I accept that, since one button shows one countdown. If the field is edited while a request is under way, sentPhone still holds the number that was requested, so the edited one stays available.

A text listener on phoneEdit would react at once, but the tick already repaints the button every second, so I reuse it and accept a lag of up to a second in both directions. The login, password and Alipay screens all go through the same init call, which keeps its signature, so they all gain this. A test should pin down the enabled state and label after a tick with a matching number, a different one and a restored one, and that a send to a second number shows 120 first.

@@ -1,7 +1,9 @@
 /*
  * Wires a send-code button to a phone field. A tap checks that a number was entered, then requests
  * a fast_login code with a timestamp and a signature. On success it starts a countdown on the main
- * thread that ticks once a second and keeps the button disabled until the countdown ends.
+ * thread that ticks once a second and keeps the button disabled until the countdown ends. The wait
+ * holds only for the number the code went to: while the field holds another number, the button is
+ * available.
  */
 package com.fenvobex.djmdriver.util;
 
@@ -39,22 +41,34 @@
             // Once the button is detached, no further tick is posted, so the loop ends and
             // remainingMillis keeps its partly counted value.
             if (msg.what == 206 && codeBtn.isAttachedToWindow()) {
-                if (remainingMillis > 0) {
+                String currentPhone = phoneEdit.getText().toString().trim();
+                if (remainingMillis > 0 && currentPhone.equals(sentPhone)) {
                     codeBtn.setText("重新发送（" + remainingMillis / 1000 + "）");
                     codeBtn.setEnabled(false);
                     codeBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                    remainingMillis = remainingMillis - 1000;
-                    handler.sendEmptyMessageDelayed(206, 1000);
                 } else {
                     codeBtn.setEnabled(true);
                     codeBtn.setText("获取验证码");
                     codeBtn.setTextColor(context.getResources().getColor(R.color.black));
+                }
+                // The countdown goes on while another number is entered, so going back to the
+                // earlier number does not shorten its wait.
+                if (remainingMillis > 0) {
+                    remainingMillis = remainingMillis - 1000;
+                    handler.sendEmptyMessageDelayed(206, 1000);
+                } else {
                     // 倒计时结束后重置，供下次发送使用
                     remainingMillis = 120000;
                 }
             }
         }
     };
+
+    /**
+     * The number the last code was sent to, or null before the first successful send. The
+     * countdown holds the button back only while the phone field contains this number.
+     */
+    private String sentPhone;
 
     private PhoneMessageUtil(Context context, TextView button, EditText editText) {
         this.context = context;
@@ -93,6 +107,10 @@
                         // countdown instead of running two loops that each take a second off per
                         // tick.
                         handler.removeMessages(206);
+                        // A send to another number can interrupt a running countdown, so the new
+                        // one always starts from the full time.
+                        sentPhone = phoneText;
+                        remainingMillis = 120000;
                         handler.sendEmptyMessage(206);
                     }
                 });
